A fling only counts as a swipe in this listener when it travels more than 100 pixels and moves faster than 100 pixels per second. Both numbers are fixed in the code. Raw pixels behave very differently on low- and high-density screens, and a screen that scrolls or zooms may need a stricter bar than one that does not. Each screen should be able to choose its own minimum distance and speed, or switch swipes off entirely. Existing users that pass only a context must behave exactly as they do now.

Today `onFling` works out `diffX` and `diffY` from the two events and picks the axis with the larger absolute displacement. On the horizontal axis it then requires both `Math.abs(diffX) > 100` and `Math.abs(velocityX) > 100`. On the vertical axis it requires `Math.abs(diffY) > 100` and `Math.abs(velocityY) > 100`. The literal 100 stands four times in those two conditions. A subclass cannot change it and a caller cannot reach it, because the only constructor takes a `Context` and nothing else.

The cost is that every screen gets one hard-coded notion of what a swipe is, measured in device pixels. On a dense display, 100 pixels is a short flick. On a low-density one it is a long drag. A web view that scrolls may want a larger distance so that ordinary scrolling does not also turn into page-change swipes. The caller in `MainActivity` creates its listener with `new SwipeListener(this)` and has no way to tune any of this.

I want the two thresholds held on the listener instance: one for distance and one for velocity. Each defaults to today's value of 100. The existing one-argument constructor delegates to a new three-argument constructor that takes `ctx`, a minimum distance and a minimum velocity. A public `setSwipeThresholds(float, float)` lets a screen adjust both at runtime, for example after it reads the display density. Two getters report the current values. I also make the defaults public constants, `DEFAULT_MIN_SWIPE_DISTANCE` and `DEFAULT_MIN_SWIPE_VELOCITY`, so a caller that wants to scale them does not have to copy the number 100.

I keep the values in pixels and pixels per second rather than converting from dp inside the listener. The values that reach `onFling` are already in pixels. The current comment in `onFling` describes the thresholds in those units. A caller that wants density independence can multiply by the display density itself. Converting inside the class would quietly change what the existing one-argument constructor means on every device, and that would break the promise that current users see no difference.

I considered a single threshold that covers both distance and speed, since today they share the value 100. They measure different things, though, and a screen that wants a longer swipe does not necessarily want a faster one. Keeping them separate costs one extra parameter. I also considered protected overridable getters that subclasses could override. Anonymous subclasses such as the one in `MainActivity` can override methods, but a setter is simpler for them. It also lets code outside the subclass, such as a test or an activity, change the values.

The constructor calls `setSwipeThresholds`, so that method must not be overridable. Otherwise a subclass override would run before the subclass's own fields exist. I make it `final`. The `gestureDetector` field stays `final` and is still assigned exactly once, in the three-argument constructor. The one-argument constructor reaches that assignment through `this(...)`.

Validation matters here because of how the comparisons behave. A negative threshold would accept almost any fling. NaN is worse: every `>` comparison against NaN is false, so swipes would silently never fire. I reject both with an `IllegalArgumentException` that names the two values. I write the check as `!(x >= 0)` so that NaN fails it as well. Zero is allowed and means any non-zero movement counts. Positive infinity is also allowed, because it passes `>= 0`. With infinite thresholds no finite fling can exceed them, so a caller can switch swipes off while keeping taps and long presses. I do not treat that as an error.

The comparisons themselves stay strict greater-than, and the axis choice does not change. `Math.abs(diffX) > Math.abs(diffY)` still picks horizontal, and ties still fall to the vertical branch. Only the four literals become `minSwipeDistance` and `minSwipeVelocity`. The inner `GestureAdapter` reads these private fields of the enclosing instance directly, which an inner class may do. The test builds an adapter with `swipes.new GestureAdapter()`, so that adapter reads the thresholds of the listener it was created from. The class stays public and its no-argument constructor is unchanged, so that test line keeps compiling.

Take the example the comment already gives: `diffX` -150, `diffY` 40, `velocityX` -800. Under the present lines the horizontal branch is taken, 150 > 100 and 800 > 100, so `onSwipeLeft` runs. Under the new lines with the defaults, the result is exactly the same. If a screen calls `setSwipeThresholds(200, 100)`, the same fling fails because 150 is not greater than 200. `onFling` then returns false and no callback runs.

A second case is a purely vertical fling with `diffY` 120 and `velocityY` 90. Today the vertical branch is taken and the speed check fails, since 90 is not greater than 100, so nothing fires. With thresholds of 100 and 50, both checks pass, and because `diffY` is positive, `onSwipeDown` is called.

Two comments become inaccurate and need updating. The one in `onFling` says distance and speed must exceed 100, and it has to say "the listener's thresholds, 100 by default". The example stays valid, but only under the defaults. The class header describes how flings are classified, and it gains a sentence saying that the thresholds default to 100 pixels and 100 pixels per second and can be set per listener. The field comment on `currentView` remains accurate.

A test should pin down several things. The one-argument constructor reports 100 and 100 from the getters. A fling of 150 pixels at 800 pixels per second triggers the swipe callback under the defaults and not after the distance is raised to 200. The fling is classified using the thresholds of the listener that owns the adapter. Negative values and NaN passed to either the constructor or the setter throw `IllegalArgumentException` and leave the previous values unchanged. Infinite thresholds leave `onFling` returning false for any finite fling.

@@ -2,7 +2,9 @@
  * Turns touches on a view into swipe, long press and single tap callbacks that subclasses
  * implement. onTouch records the touched view and feeds each event to a GestureDetector. The
  * detector's inner adapter classifies flings by their dominant axis and passes the recorded view
- * to the matching callback.
+ * to the matching callback. A fling only counts as a swipe when its distance and speed exceed the
+ * listener's thresholds, which default to 100 pixels and 100 pixels per second and can be set per
+ * listener.
  */
 package app.ads;
 
@@ -20,8 +22,48 @@
      */
     public View currentView;
 
+    /** Default minimum fling distance in pixels, used unless another threshold is given. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100;
+    /** Default minimum fling speed in pixels per second, used unless another threshold is given. */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100;
+
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+
     public SwipeListener(Context ctx){
+        this(ctx, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a listener whose flings count as swipes only when both the distance (pixels) and
+     * the speed (pixels per second) along the dominant axis are strictly greater than the given
+     * thresholds.
+     */
+    public SwipeListener(Context ctx, float minSwipeDistance, float minSwipeVelocity){
+        setSwipeThresholds(minSwipeDistance, minSwipeVelocity);
         gestureDetector = new GestureDetector(ctx, new GestureAdapter());
+    }
+
+    /**
+     * Changes the minimum fling distance (pixels) and speed (pixels per second) that count as a
+     * swipe. Zero accepts any movement; positive infinity turns swipes off. Negative values and NaN
+     * are rejected and leave the current thresholds unchanged.
+     */
+    public final void setSwipeThresholds(float minSwipeDistance, float minSwipeVelocity){
+        if (!(minSwipeDistance >= 0) || !(minSwipeVelocity >= 0)){
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers: distance "
+                    + minSwipeDistance + ", velocity " + minSwipeVelocity);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
+    public float getMinSwipeDistance(){
+        return minSwipeDistance;
+    }
+
+    public float getMinSwipeVelocity(){
+        return minSwipeVelocity;
     }
 
     public abstract void onSwipeLeft(View v);
@@ -61,10 +103,11 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger displacement picks the axis, and ties go to the vertical branch.
-                // Distance and speed must both exceed 100 (pixels and pixels per second), e.g.
-                // diffX -150, diffY 40, velocityX -800 calls onSwipeLeft.
+                // Distance and speed must both exceed the listener's thresholds (100 pixels and
+                // 100 pixels per second by default), e.g. with the defaults diffX -150, diffY 40,
+                // velocityX -800 calls onSwipeLeft.
                 if  (Math.abs(diffX) > Math.abs(diffY)){
-                    if  (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100){
+                    if  (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity){
                         if (diffX > 0){
                             onSwipeRight(currentView);
                         }else{
@@ -72,7 +115,7 @@
                         }
                         result = true;
                     }
-                }else if  (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100){
+                }else if  (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity){
                     if (diffY > 0){
                         onSwipeDown(currentView);
                     }else{
